The tests check that saving from the config screen changes the static fields and the TOML text, but never that those saved values load back. A restart could lose the chat toggle, the max levels or the disabled enchantments and every test would still pass. I want a test that saves from the screen, restarts the host, and confirms the fields and the reopened screen show the saved values.

The existing save test opens the config screen and changes several values. It presses save, then asserts that `ModConfig.levelsPerBreakMax` is 10, that `disabledEnchantmentIds` has five entries, and that the file text contains "levelsPerBreakMax = 10" and "\"minecraft:silk_touch\"". All of those checks run in the same session. The fields could simply be the ones the screen wrote a moment earlier, and matching file text does not prove the text parses back into the right Java values. The list of disabled ids is the fragile part, because it goes through a string list in TOML. The boolean chat toggle set through the screen is never checked after a load either.

I want a test that saves, throws away the in-memory state, builds a new `Launcher` over the same directory, and then checks what was loaded. Building a new `Launcher` after editing the file is already the pattern in the load test, so it is the natural way to model a restart. Without a reset first, though, a load that silently failed would leave the old values in place and the test would pass anyway. So I add a small helper, `clearFields`, that sets the three checked fields away from what the test saves. Chat messages goes to true, max levels to 99, and the disabled set becomes an empty `HashSet`. After the restart, each of the saved values can only have come from the file. I could instead assert on the file text alone, but the other test already does that. What is missing is the trip from the file back into the fields.

In the test, I open the screen and set "Chat messages" to false, "Max levels per break" to 6, and "Silk Touch" and "Fortune" to false, then press save. Six stays above the default minimum of 1, so the saved range is valid and the load should keep it rather than reset it. After `clearFields` and the new host, I expect `enableChatMessages` to be false and `levelsPerBreakMax` to be 6. I compare the disabled set to a `HashSet` built from "minecraft:fortune" and "minecraft:silk_touch". `Set.equals` ignores order, so the field's concrete set type doesn't matter. Today none of this is checked. With the new test, if the list failed to load, the set would stay empty after `clearFields` and the assertion would fail.

I also rebuild the screen with `ConfigKeybindScreen.create(null)` and check its text. This shows that the screen, not just the fields, reflects the loaded config. It should contain "    Chat messages = false\n", "    Max levels per break = 6\n", "    Fortune = false\n" and "    Silk Touch = false\n". "    Mending = true" should still be there, so only the two chosen enchantments read as disabled. The new Launcher replaces the level, so the Enchantments category is filled in again.

The temp directory is per test and each Launcher reloads the config, so the new test leaves no state behind that other tests depend on. No existing check is loosened.

@@ -85,6 +85,16 @@
                 .sorted().collect(Collectors.joining(", "));
     }
 
+    /**
+     * Sets the fields the restart test checks to values other than the ones it saves, so a later
+     * load must overwrite every one of them from the file.
+     */
+    void clearFields() {
+        ModConfig.enableChatMessages = true;
+        ModConfig.levelsPerBreakMax = 99;
+        ModConfig.disabledEnchantmentIds = new HashSet<>();
+    }
+
     @Test
     void loadWritesDefaultsReadsValuesAndResetsInvalidOnes() throws Exception {
         assertTrue(ModConfig.isLoaded);
@@ -232,6 +242,30 @@
         // empty.
         mc.level = null;
         assertTrue(ConfigKeybindScreen.create(null).toString().endsWith("[Enchantments]"));
+    }
+
+    @Test
+    void savedScreenValuesLoadBackAfterARestart() throws Exception {
+        mc.setScreen(ConfigKeybindScreen.create(null));
+        host.command("set Chat messages false");
+        host.command("set Max levels per break 6");
+        host.command("set Silk Touch false");
+        host.command("set Fortune false");
+        host.command("save");
+
+        // Wipe the fields first, so after the new host loads they can only hold what the file says.
+        clearFields();
+        host = new Launcher(dir);
+        assertFalse(ModConfig.enableChatMessages);
+        assertEquals(6, ModConfig.levelsPerBreakMax);
+        assertEquals(new HashSet<>(List.of("minecraft:fortune", "minecraft:silk_touch")),
+                ModConfig.disabledEnchantmentIds);
+
+        // The reopened screen must show the loaded values, with only the two chosen enchantments off.
+        String shown = ConfigKeybindScreen.create(null).toString();
+        assertTrue(shown.contains("    Chat messages = false\n") && shown.contains("    Max levels per break = 6\n")
+                && shown.contains("    Fortune = false\n") && shown.contains("    Silk Touch = false\n")
+                && shown.contains("    Mending = true"), shown);
     }
 
     @Test
